A tab's filter data can land in the wrong popup. When a tab opens, the host is told its position and usually loads that tab's data in the background, then hands it back. Today that data always goes to whichever tab was opened last. If the user switches tabs before the load finishes, for example from vehicles to categories, the category popup receives vehicle data. The host needs a way to say which tab the data belongs to, so late data reaches the right popup. The current form must keep working exactly as it does now.

When a tab is tapped, `showPopup` closes any other open popup and stores the tab's index in `selectIndex`. It then shows the popup and reports `positions.get(index)` to the `OnSelectFilterNameListener`. The host answers with `setRefreshSelectData(data)`, which takes `popups.get(selectIndex)` and calls `initSelectData` on it if it is a `BasePopupWindow`. The data carries no link to the tab it was loaded for. The target is whatever `selectIndex` holds when the data arrives, not what it held when the request went out.

That is correct only if the host replies before the user does anything else. The fragment calls this method with vehicle, category and brand bean lists, which probably come from a network response, so the reply is asynchronous. Suppose the tabs were added with positions 0, 1 and 2. The user opens tab 0, the host starts loading vehicles, and the user taps tab 1 before the response arrives. `showPopup(1)` dismisses popup 0 and sets `selectIndex` to 1. When the vehicle list arrives, `setRefreshSelectData(list)` calls `popups.get(1).initSelectData(vehicleList)`. The category popup gets vehicle beans. At best it shows the wrong rows; depending on how the popup casts its items, it may throw. The vehicle popup never receives its data.

The view cannot work this out alone. It knows only the last tab opened, and a bare list says nothing about where it came from. The host does know: it received the position from `onSelectFilterName` and can keep it with the request. So the fix is an overload, `setRefreshSelectData(List data, int position)`. It looks up the tab whose stored position matches and refreshes that tab's popup, whether it is open, closed, or replaced by another. It takes the same position the view reported and the same one passed to `addFilterItem`, so the host never deals with internal indices.

The lookup must go through `positions.indexOf(position)` and not use the position as an index. Position and index are separate concepts in this class, even though the fragment happens to use 0, 1 and 2 for both. An unknown position gives -1 from `indexOf`. The existing bounds check then turns that into a quiet no-op, the same way the old method already ignores a `selectIndex` of -1. If two tabs share a position, the first one added wins. That is the only reasonable choice, since the position is all the caller gives.

I considered changing the single-argument form to drop data once its popup has closed. I could reset `selectIndex` in the dismiss listener to do that. It would not fix the tab-switch case, because `selectIndex` has already moved on to the new tab by then. It would also stop data from reaching a popup that was merely closed, which today still receives it correctly. So the old form keeps its exact behaviour: it is a shortcut for "the tab opened last". Its Javadoc and the `selectIndex` comment now say so, and point to the position form for replies that may arrive late. The class comment now names the position form as the way to return data.

Both public methods share the bounds check and the `BasePopupWindow` cast, so that logic moves into a private `refreshPopupData(int index, List data)` next to the other private helpers. The old method becomes `refreshPopupData(selectIndex, data)`, which behaves the same as before for every value of `selectIndex`. The new one becomes `refreshPopupData(positions.indexOf(position), data)`. Every existing call with a single list compiles and reaches the same popup as today. `removeAllViews` already clears `positions` along with `popups`, so after the tabs are rebuilt, a lookup by position finds only the new tabs.

With the new form, the earlier example changes. The host replies with `setRefreshSelectData(vehicleList, 0)`, `indexOf(0)` gives 0, and popup 0 receives the vehicles while popup 1 stays untouched. `setRefreshSelectData(list, 7)` with no such tab does nothing.

A test should add tabs with positions that differ from their indices, say 10 and 20. It should open the second tab, then call the position form with 10, and check that only the first popup's `initSelectData` ran. A second case should confirm that the single-argument form still refreshes the tab opened last. A third should confirm that an unknown position and an empty view are both ignored without an exception.

@@ -22,8 +22,10 @@
 /**
  * Row of filter tabs. Each tab owns a popup built by {@link PopupEntityLoaderImp} from its filter
  * type. Tapping a tab opens its popup under this bar and reports the tab's position, so the host
- * can load the filter data and pass it in with {@link #setRefreshSelectData(List)}. A choice made in
- * a popup is passed on to the result listener; closing a popup is reported to the dismiss listener.
+ * can load the filter data and pass it in with {@link #setRefreshSelectData(List, int)}, naming that
+ * position, so data that arrives after the user moved on to another tab still reaches the popup it
+ * was loaded for. A choice made in a popup is passed on to the result listener; closing a popup is
+ * reported to the dismiss listener.
  */
 public class FilterTabView extends LinearLayout implements OnFilterToViewListener {
 
@@ -32,7 +34,8 @@
     private final List<PopupWindow> popups = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
     /**
-     * Index of the tab opened last; its popup receives the refreshed data. -1 before any tap.
+     * Index of the tab opened last; its popup receives data refreshed without a position. -1 before
+     * any tap.
      */
     private int selectIndex = -1;
 
@@ -99,16 +102,19 @@
     }
 
     /**
-     * Gives new data to the popup of the tab opened last.
+     * Gives new data to the popup of the tab opened last. If the user may have opened another tab
+     * since the data was requested, use {@link #setRefreshSelectData(List, int)} instead.
      */
     public void setRefreshSelectData(List data) {
-        if (selectIndex < 0 || selectIndex >= popups.size()) {
-            return;
-        }
-        PopupWindow popup = popups.get(selectIndex);
-        if (popup instanceof BasePopupWindow) {
-            ((BasePopupWindow) popup).initSelectData(data);
-        }
+        refreshPopupData(selectIndex, data);
+    }
+
+    /**
+     * Gives new data to the popup of the tab added with the given position, whether or not that
+     * popup is the one open now. Does nothing if no tab has that position.
+     */
+    public void setRefreshSelectData(List data, int position) {
+        refreshPopupData(positions.indexOf(position), data);
     }
 
     public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
@@ -175,6 +181,16 @@
         tvArrow.setRotation(selected ? 180f : 0f);
     }
 
+    private void refreshPopupData(int index, List data) {
+        if (index < 0 || index >= popups.size()) {
+            return;
+        }
+        PopupWindow popup = popups.get(index);
+        if (popup instanceof BasePopupWindow) {
+            ((BasePopupWindow) popup).initSelectData(data);
+        }
+    }
+
     @Override
     public void onFilterToView(FilterResultBean resultBean) {
         if (onSelectResultListener != null) {
